A photo record holds an upload flag and an upload time, but nothing ties them together. Each is set on its own, so a photo can be flagged as uploaded with no time. It can also point at a new file while still carrying the old file's upload state, and that new picture may never be sent. Let a photo be recorded as uploaded in one step that refuses a missing time, be put back to not uploaded, and take a new file that counts as unsent. It should also say whether it still has a file to send, with an unset flag meaning not uploaded. Existing accessors and stored fields must behave as before.

The record carries three facts that belong together: filePath, isUpload and uploadDateStr. Today each is a plain private field with its own plain setter, and nothing relates one to another. The setter for the path assigns only the path, the setter for the flag assigns only the flag, and the setter for the time assigns only the time. Keeping them consistent is left entirely to whoever calls them.

The first consequence is a half-recorded upload. A caller that sets the flag to true and forgets the time leaves a record that claims to be sent but cannot say when. The reverse is also possible: a time with a flag that is still null or false. The second consequence is worse for the user. Take a record with filePath "/photos/a.jpg", isUpload true and uploadDateStr "2020-05-01 10:00". If the picture is taken again and the path becomes "/photos/b.jpg" through the setter, the flag is still true and the time is still "2020-05-01 10:00". Any code that picks unsent photos by the flag then skips a file that was never sent.

There is also the question every uploader has to ask: does this photo still need sending? getIsUpload hands back the boxed value unchanged, and the field comment already warns that it can be null. So each caller has to decide for itself what null means, and an unchecked unboxing throws. A record that has just been built with the empty constructor has exactly that null flag, and the JS API code does build records that way before giving them a path.

I put the answers on the record itself, because it owns all three fields. markUploaded takes the time and sets flag and time together. clearUpload sets the flag to false and the time to null. replaceFile assigns the new path and then calls clearUpload. needsUpload returns true when there is a non-empty path and the flag is anything other than true. With the example above, replaceFile("/photos/b.jpg") leaves the flag false, the time null and needsUpload() true, where the setter alone leaves the photo looking sent.

The tempting alternative is to make setFilePath clear the upload state by itself. I reject that because it changes what an existing call does. A caller that restores a record field by field, with the flag set before the path, would silently lose the flag. The same goes for making setIsUpload touch the time. The database class reads getIsUpload and getUploadDateStr separately, and other code probably fills records through the setters in its own order, so the setters have to stay simple assignments.

I also consider turning a null flag into false inside getIsUpload, in the manner the class comment describes for getIsCheckItem. That would change the value the database class receives for a record whose flag was never set, and so could change what gets stored. Leaving that getter alone and answering null safely in needsUpload gives callers the convenience without touching saved data. No field is added either, so there is nothing new to store.

The time stays a String supplied by the caller. These lines do not fix a date format, so generating a timestamp here would mean inventing one that might not match what is already saved or expected by the server. What I do insist on is that a time is present: markUploaded throws an IllegalArgumentException for null or an empty string, and it does so before assigning anything, so a refused call leaves the record exactly as it was. Accepting null there would recreate the flag-without-time state that the method exists to prevent.

A few cases need a deliberate choice. replaceFile clears the state even if the path it receives equals the current one, because a retaken picture may overwrite the old file in place and the path alone cannot reveal that. needsUpload returns false when the path is null or empty, since there is nothing to send; it looks only at the record and does not check that the file exists on disk. None of these methods saves anything, so a caller still has to write the record back through the database class afterwards. I pick a name without a get or is prefix for the question, so that a serializer working from bean getters does not mistake it for a stored property.

The comments need care as well. The class header says that getIsCheckItem is the only accessor with logic, which stays true of the getters and setters but would mislead about the class as a whole, so it has to mention the new operations. The comment on the flag should say how null is read, and the time deserves a comment saying that the plain setters do not keep it in step with the flag.

A test should pin down that a new record with path "/photos/a.jpg" and a null flag needs upload, that after markUploaded("2020-05-01 10:00") it does not and returns that exact text, and that replaceFile with the same path or a different one brings it back to unsent with a null time. It should also check that a record with no path never needs upload, that markUploaded with null or "" throws and leaves both fields unchanged, and that changing the path through the plain setter still leaves flag and time alone.

@@ -1,8 +1,10 @@
 /*
  * Record of one photo file tied to a work task: local file path, schema code, business object id
  * and file property name, an upload flag with its time, and links to a branch work task and a
- * check item. Fields are private and reached only through the accessors. The only accessor with
- * logic is getIsCheckItem, which turns a missing flag into false.
+ * check item. Fields are private and reached only through methods. Among the getters and setters
+ * only getIsCheckItem has logic: it turns a missing flag into false. markUploaded, clearUpload and
+ * replaceFile change the upload flag and its time together, and needsUpload tells whether the
+ * record still has a file to send.
  */
 package com.brasarix.worksheet.main.data.bean;
 
@@ -22,9 +24,13 @@
     private String filePath;
     /**
      * A boxed Boolean that getIsUpload returns unchanged, so it can be null and must be checked
-     * before unboxing.
+     * before unboxing. needsUpload reads null as not uploaded.
      */
     private Boolean isUpload;
+    /**
+     * Upload time as text, in the format the caller supplies. The plain setters do not keep it in
+     * step with isUpload; markUploaded and clearUpload do.
+     */
     private String uploadDateStr;
 
     private Long branchWorkTaskId;//分部工序ID
@@ -104,6 +110,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Points the record at a new picture, which counts as not uploaded. The upload state is cleared
+     * even when the path is the same, because a retaken photo may overwrite the old file in place.
+     * setFilePath changes the path only.
+     */
+    public void replaceFile(String newFilePath) {
+        this.filePath = newFilePath;
+        clearUpload();
+    }
+
     public Boolean getIsUpload() {
         return this.isUpload;
     }
@@ -112,6 +128,15 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True when the record has a file path and is not flagged as uploaded. A flag that was never
+     * set counts as not uploaded. Does not check that the file exists on disk.
+     */
+    public boolean needsUpload() {
+        boolean hasFile = filePath != null && filePath.length() > 0;
+        return hasFile && !Boolean.TRUE.equals(isUpload);
+    }
+
     public String getUploadDateStr() {
         return this.uploadDateStr;
     }
@@ -120,6 +145,26 @@
         this.uploadDateStr = uploadDateStr;
     }
 
+    /**
+     * Flags the photo as uploaded and records the time in one step. The time is required; without
+     * it the call throws and the record stays as it was.
+     */
+    public void markUploaded(String uploadTime) {
+        if (uploadTime == null || uploadTime.length() == 0) {
+            throw new IllegalArgumentException("upload time is required");
+        }
+        this.isUpload = true;
+        this.uploadDateStr = uploadTime;
+    }
+
+    /**
+     * Puts the photo back to not uploaded and drops the old upload time.
+     */
+    public void clearUpload() {
+        this.isUpload = false;
+        this.uploadDateStr = null;
+    }
+
     public Long getBranchWorkTaskId() {
         return this.branchWorkTaskId;
     }
